When a user activates or deactivates a VAS product, VasViewModel says nothing until the result arrives, and that result does not say which product it belongs to. With two requests running at once, a screen cannot tell which rows are still waiting, so it cannot disable them or show progress reliably. Let screens observe which activations and deactivations are unfinished, with product, provider and direction, and include "deactivate all", which concerns every product. Entries must disappear however the request ends. Existing method calls and the results they post must stay as they are.

VasViewModel exposes one LiveData field per operation, and each field holds a LiveDataModel. As the header comment says, that model has three shapes: success with the response body, failure with an HTTP status code, or failure with an ErrorMapper result. All three describe a finished call. Nothing in the fields describes a call that has started and is still running, so a screen only learns about an activation once it is over.

The second half of the problem is identity. deactivateVas takes a productId and a providerName, and activateVas takes the same two, but the outcome goes to a single deactivateVasLiveData or activateVasLiveData. None of the three documented result shapes includes the product that was asked for. If two deactivations overlap, the screen receives results without being told by the ViewModel which row each one settles.

Take activateVas("A1", "p") followed at once by deactivateVas("B2", "p"). Today both calls go straight to viewModelScope.launch, and no field changes until an outcome is posted. A screen that wants to grey out both rows has to keep its own bookkeeping. It also has to guess when to clear it, because the result for "A1" does not mention "A1".

VasActivity and ActiveServiceFragment are both typed on VasViewModel, so any bookkeeping done in the screens would probably have to exist twice. The ViewModel already knows when each request starts and when its coroutine ends, which makes it the right owner. I still have to check whether the two screens share one instance. If they do not, each one sees only the changes started through its own ViewModel.

I want one new observable, pendingVasChangesLiveData, holding a list of VasChange entries. Each entry has a type, a productId and a providerName. For the example above, the list starts empty, then becomes the ACTIVATE entry for "A1", and then that entry followed by the DEACTIVATE entry for "B2". When the "A1" request ends, only the "B2" entry remains, whichever way the first one turned out.

Adding the product to LiveDataModel would be the obvious alternative, but it solves less. It would label the outcome and still say nothing during the wait. LiveDataModel is also the type of every result field here and is probably used by other screens, so widening it for two methods reaches too far. A separate field leaves the result fields and their observers alone.

A list suits this better than a set. The methods accept repeated calls, so a double tap on deactivateVas("A1", "p") produces two running requests with equal VasChange values. A set would merge them, and the first completion would mark the row as idle while the second request is still out. With a list there are two entries, and minus removes only the first equal one, so the row stays busy until both are done.

I considered ignoring a second request for a product that is already pending. That would change what callers get today, since a call that now produces a result would silently produce none. The ViewModel should report the state and let the screen decide whether to disable the button, so every call still launches its request.

deactivateAllVas needs its own treatment because it has no product arguments. While it runs, every row is in doubt, including one the user is about to activate. I record it as DEACTIVATE_ALL with null productId and providerName, and give VasChange an affects method that returns true for that type whatever the product is. For the other two types, affects compares both the product and the provider, since both are sent with the request and I should not assume that a productId is unique across providers.

The start and end of an entry belong together in one helper, launchVasChange. It adds the entry on the calling thread, launches the given block on Dispatchers.IO, and removes the entry through invokeOnCompletion. A finally block in each method would be closer to the existing try structure, but it would be repeated three times. It would also be skipped if the coroutine were cancelled before its body began, whereas the completion handler still runs in that case. The request bodies themselves can stay untouched inside the block.

Threading is the part that is easy to get wrong. Entries are added on whatever thread calls the method, and the completion handler runs on whichever thread finishes the coroutine. Reading the LiveData's value, changing it and posting it back would lose updates, because postValue does not change value immediately. I therefore keep the current list in a private property, change it under a lock, and post the new list while still holding that lock, so the last list posted is always the most recent one.

Because postValue delivers only the latest value, a very quick request may start and end before an observer sees its entry. That is harmless, since each posted list is a complete snapshot rather than an event. For the same reason I will not promise that the result and the shrinking list reach observers in a fixed order: the entry is removed after the coroutine has ended, but a delivery already queued for the list can carry the newer value early. Screens should take outcomes from the result fields and use the list only for progress.

The comments have to keep up with this. The header claims that the methods share no state beyond their own fields, which stops being true for the three changing methods. The comment on deactivateAllVas says it posts only to its own field, and that also becomes false, although the advice to call loadActivatedVasList for an updated list still holds. The new field starts as an empty list, so an observer that arrives before any change sees nothing pending instead of null.

Tests should hold a request open and check that its entry is present with the right type, product and provider, then let it end by success, by an HTTP error and by an exception, and check each time that the list is empty. Two identical deactivations should leave one entry after the first finishes. Another case should cancel the scope before the body starts and expect the entry to go. Finally, affects should be true for any product under DEACTIVATE_ALL, and false when only the productId matches under ACTIVATE or DEACTIVATE.

@@ -3,8 +3,9 @@
  * dispatcher, calls one ApiClient.apiService() endpoint, switches to the main dispatcher and posts
  * a LiveDataModel to the LiveData field paired with it. Every result takes one of three shapes:
  * isSuccess true with the response body, isSuccess false with the HTTP status code, or isSuccess
- * false with an ErrorMapper result when the call throws. The methods share no state beyond their
- * own fields, so they can be called in any order.
+ * false with an ErrorMapper result when the call throws. The three methods that activate or
+ * deactivate services also list themselves in pendingVasChangesLiveData while they run. Apart from
+ * that list the methods share no state beyond their own fields, so they can be called in any order.
  */
 package net.solroza.airtelsc.ui.vas
 
@@ -34,6 +35,20 @@
     val activateVasLiveData by lazy { MutableLiveData<LiveDataModel>() }
 
     /**
+     * Unlike the result fields above, this one describes requests that have not finished yet. It
+     * holds every running activation and deactivation, oldest first, and an empty list when there
+     * is none. Equal requests that overlap appear once each. Every posted list is a complete
+     * snapshot, so an observer may miss a short-lived entry but always ends up with the latest
+     * state. Outcomes are still reported only through the result fields.
+     */
+    val pendingVasChangesLiveData by lazy { MutableLiveData<List<VasChange>>(emptyList()) }
+
+    // Source of the lists posted above. Read and written only while holding the lock, because
+    // changes start on the caller's thread and end on whichever thread completes the coroutine.
+    private var pendingVasChanges: List<VasChange> = emptyList()
+    private val pendingVasChangesLock = Any()
+
+    /**
      * Each call starts a new request. When calls overlap, each posts its own result, so whichever
      * finishes last is the value left in activatedVasLiveData.
      */
@@ -195,12 +210,13 @@
 
 
     /**
-     * Posts only to deactivateAllVasLiveData and refreshes no other field. A caller that wants an
-     * updated activated list has to call loadActivatedVasList after this result arrives.
+     * Posts its result only to deactivateAllVasLiveData and does not refresh the activated list. A
+     * caller that wants an updated list has to call loadActivatedVasList after this result arrives.
+     * While the request runs, its pending entry affects every product.
      */
     fun deactivateAllVas(){
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVasChange(VasChange(VasChangeType.DEACTIVATE_ALL)) {
 
             try {
                 val response = ApiClient
@@ -245,11 +261,12 @@
 
     /**
      * productId and providerName are forwarded in that order to deactiveVas. Neither is checked
-     * here, so empty strings reach the endpoint as they are.
+     * here, so empty strings reach the endpoint as they are. The same two values identify the
+     * request in pendingVasChangesLiveData until it ends.
      */
     fun deactivateVas(productId: String, providerName: String){
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVasChange(VasChange(VasChangeType.DEACTIVATE, productId, providerName)) {
 
             try {
                 val response = ApiClient
@@ -295,11 +312,12 @@
     /**
      * Mirrors deactivateVas: the same two arguments go to activateVas, and the outcome goes to
      * activateVasLiveData. Activation and deactivation results stay on separate fields, so one
-     * cannot overwrite the other.
+     * cannot overwrite the other. Both kinds share pendingVasChangesLiveData, where the type of
+     * the entry tells them apart.
      */
     fun activateVas(productId: String, providerName: String){
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchVasChange(VasChange(VasChangeType.ACTIVATE, productId, providerName)) {
 
             try {
                 val response = ApiClient
@@ -342,6 +360,53 @@
 
     }
 
-
+    /**
+     * Runs block on the IO dispatcher and keeps change in the pending list from this call until
+     * the coroutine has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchVasChange(change: VasChange, block: suspend CoroutineScope.() -> Unit){
+
+        updatePendingVasChanges { pending -> pending + change }
+
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+
+            // Also called when the coroutine is cancelled before block starts, a case that a
+            // finally inside block would miss. Only the first equal entry is removed, so an
+            // identical request that is still running stays in the list.
+            updatePendingVasChanges { pending -> pending - change }
+        }
+
+    }
+
+    private fun updatePendingVasChanges(update: (List<VasChange>) -> List<VasChange>){
+
+        synchronized(pendingVasChangesLock) {
+
+            // Posting inside the lock keeps the posts in the same order as the updates.
+            pendingVasChanges = update(pendingVasChanges)
+            pendingVasChangesLiveData.postValue(pendingVasChanges)
+        }
+
+    }
+
+    enum class VasChangeType { ACTIVATE, DEACTIVATE, DEACTIVATE_ALL }
+
+    /**
+     * One running request. productId and providerName are null only for DEACTIVATE_ALL, which is
+     * not tied to a single product.
+     */
+    data class VasChange(
+        val type: VasChangeType,
+        val productId: String? = null,
+        val providerName: String? = null
+    ) {
+
+        /**
+         * True when the given product should be treated as busy while this request runs.
+         */
+        fun affects(productId: String, providerName: String): Boolean =
+            type == VasChangeType.DEACTIVATE_ALL ||
+                (this.productId == productId && this.providerName == providerName)
+    }
 
 }
